When a notification is posted or removed, the listener sends itself a "list" command, but the receiver only logs it. Nothing re-reads the notifications, so the clock screen only refreshes when the fragment asks for a read itself. Changes that arrive while a read is already running are also lost. In addition, every read writes into the shared `models` field, so one run can replace the list before the previous run has handed it over.

Each post or removal should lead to a fresh read. A change that arrives mid-read should be picked up right after that read. Each read should deliver exactly the list it collected.

Today `onNotificationPosted` and `onNotificationRemoved` both broadcast an intent with command "list". `NLServiceReceiver` matches that command, sets `packNoty` to a placeholder string and logs it, and does nothing else. The only way `ReadAllNotificatio` ever runs is when the clock fragment checks `NotiListnerService.isNotiGet` and starts it on `notiListnerService_obj`. A notification that arrives while the clock is showing therefore never reaches `detect_notification` until the fragment happens to poll again. That defeats the point of the listener relaying every change.

The fix for the missing refresh is to let the "list" branch start a read. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where `AsyncTask.execute` has to be called. I reuse the existing guard: if `isNotiGet` is true, no read is running and I start `NotiListnerService.this.new ReadAllNotificatio()`. If it is false, a read is in progress. Starting a second one would have two tasks racing on the shared state, and simply ignoring the command would leave the fragment showing a snapshot taken before the newest change. So I remember the command in an instance flag, `readPending`. When the running read finishes, it clears the flag and starts one more read. Several commands during one read collapse into a single follow-up. That is enough, because each read takes a full snapshot of `getActiveNotifications()`.

The second problem is how the collected list travels. `doInBackground` assigns `models = new ArrayList<>()` on the worker thread and fills it. `onPostExecute` later reads `models` on the main thread. With the follow-up read, and with the fragment also able to start reads, the next task's `doInBackground` can begin once the previous one finishes, before the previous `onPostExecute` has run. It would then replace `models` with its own empty or half-filled list, and the earlier run would deliver the wrong list. The existing comment only promises that a list already handed over stays untouched, which does not cover this window.

I change the task's result type from `Void` to `ArrayList<NotifyMode_Soft>`. `doInBackground` fills a local list and returns it, and `onPostExecute` receives that exact list. There it stores the list in `models` and passes it to the fragment. This is cleaner than synchronising on the field, because AsyncTask already hands the result to the main thread safely. The public `models` field stays and still ends up holding the latest delivered list. The difference is that during a read it keeps the previous complete list instead of a partial one. The fragment's call `notiListnerService_obj.new ReadAllNotificatio().execute()` still compiles unchanged, since the params type stays `Void`.

Inside `onPostExecute` the order matters. I set `isNotiGet = true` and deliver to the fragment first, swallowing fragment exceptions as before. Only then do I check `readPending`. The follow-up `execute()` runs `onPreExecute` synchronously, which sets `isNotiGet` back to false, so a "list" command that arrives afterwards again only sets the flag. The comments about the fresh list per run and about what a failing `getActiveNotifications` leaves behind need rewording to match the local list and the field doc.

As an example, suppose one notification is posted while idle. Today the receiver logs `GetObjectNotiAsyn()` and the fragment is untouched. Afterwards, `isNotiGet` is true, so a read starts, sets the flag false, collects the active notifications and delivers them. Now suppose two notifications are posted in quick succession. The first starts a read. The second finds `isNotiGet` false and sets `readPending` to true. When the first read ends, the second change may not be in its snapshot. The pending flag then triggers exactly one more read, which sees both.

An edge case is the service being destroyed while a follow-up is queued. The new read's `getActiveNotifications()` may throw, but that is already caught, and the read still returns an empty list. The fragment check in `onPostExecute` already guards delivery. "clearnoti" and "clearallnoti" are unchanged. Their cancellations produce removal callbacks, which now refresh the display as well.

A test should post a notification through `onNotificationPosted` and assert that a read runs and the fragment receives a list containing it. It should post a second one while `isNotiGet` is false and assert that exactly one further read follows. It should also check that the list delivered by the first run is not the same object as the one produced by the follow-up.

@@ -40,10 +40,14 @@
     private NLServiceReceiver nlservicereciver;
     private SharedPreferences sharedPreferences;
     /**
-     * A new list replaces this at the start of each background read and is passed to the clock
-     * fragment when the read ends.
+     * Each background read fills its own list and stores it here when the read ends, just before
+     * it is passed to the clock fragment.
      */
     public  ArrayList<NotifyMode_Soft> models;
+    /**
+     * Set when a list command arrives while a read is running, so one more read follows it.
+     */
+    private boolean readPending = false;
 
     @Override
     public void onCreate() {
@@ -124,6 +128,13 @@
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     packNoty = "GetObjectNotiAsyn()";
                     Log.i("iaminn", "New Notification Service packNoty = " + packNoty);
+                    // A change that arrives during a read is remembered and read after it, so the
+                    // fragment always ends up with the latest notifications.
+                    if (isNotiGet) {
+                        NotiListnerService.this.new ReadAllNotificatio().execute();
+                    } else {
+                        readPending = true;
+                    }
 
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     // This dismisses all notifications that the user could clear.
@@ -135,7 +146,7 @@
             }
         }
     }
-    public class ReadAllNotificatio extends AsyncTask<Void, Void, Void>
+    public class ReadAllNotificatio extends AsyncTask<Void, Void, ArrayList<NotifyMode_Soft>>
     {
 
         protected void onPreExecute() {
@@ -146,19 +157,19 @@
             Log.i("iaminnp", "notiiiiiii onPreExecute()");
         }
 
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<NotifyMode_Soft> doInBackground(Void... params) {
             NotifyLogic_Soft logic_soft = new NotifyLogic_Soft();
             Log.i("iaminnp", "notiiiiiii doInBackGround");
-            // Each run gets a fresh list, so a list already handed to the fragment is not changed
-            // by the next run.
-            models = new ArrayList<>();
+            // Each run fills its own list and returns it, so a later run cannot replace the list
+            // before this run's onPostExecute hands it to the fragment.
+            ArrayList<NotifyMode_Soft> collected = new ArrayList<>();
             try {
                 for (StatusBarNotification sbn : NotiListnerService.this.getActiveNotifications()) {
                     try {
                         // A notification that fails is logged and skipped without stopping the
-                        // loop. If getActiveNotifications itself throws, the read ends with the
+                        // loop. If getActiveNotifications itself throws, the read returns the
                         // list as it stands.
-                        logic_soft.collectNotification(NotiListnerService.this, sbn,models);
+                        logic_soft.collectNotification(NotiListnerService.this, sbn,collected);
                     } catch (Exception e) {
                         Log.i("iaminnp", "notiiiiiii skipped " + sbn.getPackageName() + " error = " + e);
                     }
@@ -166,23 +177,30 @@
 
             } catch (Exception e) {
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return collected;
+        }
+
+        protected void onPostExecute(ArrayList<NotifyMode_Soft> collected) {
+            super.onPostExecute(collected);
             Log.i("iaminnp", "notiiiiiii ONPOSTEXEcute");
+            models = collected;
             isNotiGet = true;
 
             // The models are delivered only if the fragment instance exists, and exceptions from
             // the fragment are swallowed.
             if (Frag_To_Launch_Clock.getLaunchClockesFragment_obj() != null) {
                 try {
-                    Frag_To_Launch_Clock.getLaunchClockesFragment_obj().detect_notification(models);
+                    Frag_To_Launch_Clock.getLaunchClockesFragment_obj().detect_notification(collected);
                 } catch (Exception e) {
                 }
 
             }
+
+            // A list command that came in during this read starts one more read now.
+            if (readPending) {
+                readPending = false;
+                new ReadAllNotificatio().execute();
+            }
         }
     }
 }
